An undeploy response lists the endpoints a virtual service was bound to, but it cannot say that some of them could not be unbound. A partly failed undeploy therefore has to squeeze that into the single status message, and the endpoint list looks the same as after a clean one. We want the response to carry, per endpoint, that unbinding failed and why, to let callers ask for the failed endpoints and for the rest, and to show failures beside the endpoint in the inspect output. Replacing the endpoint list should drop failures for endpoints no longer in it. Responses without failures must read exactly as today.

The response describes the undeploy of one virtual service, and its endpoints are a plain List of String. Nothing in that list separates an endpoint that was unbound from one that is still attached. The only places that can express trouble are the inherited status code and message, and those speak for the whole service. If two endpoints are bound and one of them refuses to go, the object has no field in which to say which one it was.

The inspect method shows the same gap. Its loop writes a new line, six dots and the endpoint, and nothing else. With endpoints "a" and "b" it gives "......a" and "......b" whether both were released or only "a" was. Someone reading that text has to hope that the status message names the endpoint, and code that wants to retry only the stuck ones would have to parse free text. That is the real cost of the missing information.

I want to keep the failures next to the endpoint list rather than change what the list holds. A small endpoint class with a name, a flag and a reason would be tidy, but getBindingEndPoints returns a List of String, and the payload converter reads it into a Collection of String. The deployer also passes arrays of endpoints through Arrays.asList to the setter. Changing the element type breaks both for no gain, so the strings stay as they are.

A second plain list of failed endpoints would be the smallest step, but it loses the reason, and the reason is what an operator asks for next. A map from endpoint to reason holds both in one structure. I choose LinkedHashMap because it keeps the order in which failures are recorded, so what a caller reads back is predictable. It also accepts a null key and a null value, so an odd endpoint or an unknown reason needs no special treatment.

The two structures must agree, so I settle on one rule: every endpoint with a failure is also among the bound endpoints. When a failure is recorded for an endpoint that is not in the list yet, addFailedEndPoint puts it there first. Otherwise the failure would exist in the map but never appear in inspect, which walks the list. Recording a second failure for the same endpoint replaces the reason and does not lengthen the list, because the endpoint is already found there.

The same rule touches setBindingEndPoints. It replaces the list completely, so a failure for an endpoint that is not in the new list would be left hanging. After the new elements are copied in, I keep only the failures whose endpoint is still present. Clearing all failures would be simpler, but it would punish a caller that records a failure and then sets the full list containing that endpoint. A null or empty argument leaves an empty list and therefore no failures, which follows naturally.

For reading I offer three views. getFailedEndPoints returns a copy of the map, in line with getBindingEndPoints, which also hands out a fresh list, so outside code cannot alter the record by accident. hasFailedEndPoints answers the plain question. getEndPointsWithoutFailure gives the remaining endpoints in list order. I deliberately avoid calling those "released": if a whole undeploy fails early and nobody records individual failures, that list holds every endpoint, and only the status code tells the truth. The comment says so.

In inspect, a failed endpoint gets a suffix on its own line. Take endpoints "a" and "b" with a failure for "b" and the reason "timeout". The present lines can only print "......a" and "......b". The new ones print "......a" and "......b [not unbound: timeout]". If the reason is null, the second line reads "......b [not unbound]", so the word null never turns up as though it were an explanation. The statusCode line still comes after the endpoints as before.

A replacement example shows the other half. Starting from the state above, setBindingEndPoints with only "a" leaves one endpoint and no failure, so hasFailedEndPoints returns false and inspect prints "......a" alone. If the new list is "b" and "c" instead, the failure for "b" survives with its reason, and "c" is the only endpoint without one. Duplicates stay allowed: when "b" stands in the list twice, both of its lines carry the suffix, because the failure belongs to the endpoint and not to a position.

Existing callers notice nothing until someone records a failure. With an empty map the suffix is never appended, the retained failures are an empty set, and the endpoint getter is untouched. The deployer still has to start recording failures, and the converter would need its own extension before they reach a payload; both are separate steps. If something serializes this class by its bean getters, the two new ones would show up there, so that still has to be checked, though the converter picks its values one by one.

Tests should pin the inspect text for no failure, a failure with a reason and a failure with a null reason. They should also check that a failure for an unlisted endpoint adds it exactly once, that a repeated failure keeps the latest reason, and that replacing the list drops only the failures that no longer apply. One more case should change the returned map and confirm that the response keeps its own record. The comments on the class, on inspect and on the setter have to describe the failures too, or they would be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of undeploying a virtual service: its key, name, target name and the
- * endpoints it was bound to, plus the inherited status code and message. Callers fill it through
- * the setters or addBindingEndPoint, and inspect renders every field as an indented multi-line
- * text block. The endpoint list belongs to the object: the setter and the getter copy it, so
- * outside lists never share the internal one.
+ * endpoints it was bound to, the reason for each endpoint that could not be unbound, plus the
+ * inherited status code and message. Callers fill it through the setters, addBindingEndPoint or
+ * addFailedEndPoint, and inspect renders every field as an indented multi-line text block. The
+ * endpoint list and the failures belong to the object: the list setter and the getters copy, so
+ * outside collections never share the internal ones.
  */
 package com.zallador.apigateway.api.model.deployment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualServiceUndeployResponse
     extends AbstractDeploymentResponse
@@ -17,6 +20,8 @@
     protected String key;
     protected String name;
     protected String targetName;
+    // Reason by endpoint, in the order recorded; every key is also in bindingEndPoints.
+    protected Map<String, String> failedEndPoints = new LinkedHashMap<String, String>();
     protected List<String> bindingEndPoints = new ArrayList<String>();  
 
 
@@ -24,7 +29,8 @@
     public String inspect() {
         // Endpoints are printed one per line under the "...endpoints:" header, so endpoints "a"
         // and "b" give the lines "......a" and "......b"; with none, statusCode follows the header
-        // directly.
+        // directly. An endpoint that could not be unbound is followed by " [not unbound: reason]",
+        // or by " [not unbound]" when no reason was given.
         StringBuilder buff = new StringBuilder("VirtualServiceUndeployResponse:");
         buff
             .append(NL).append("...serviceKey(").append(key).append(")")
@@ -35,6 +41,11 @@
         for(String next : bindingEndPoints)
         {
             buff.append(NL).append("......").append(next);
+            if(failedEndPoints.containsKey(next))
+            {
+                String reason = failedEndPoints.get(next);
+                buff.append(" [not unbound").append(reason == null ? "" : ": " + reason).append("]");
+            }
         }
         buff
             .append(NL).append("...statusCode(").append(getStatusCode()).append(")")
@@ -83,6 +94,46 @@
 
 
     /**
+     * Returns a fresh copy of the failures, reason by endpoint, in the order they were recorded.
+     * A reason is null when none was given.
+     */
+    public Map<String, String> getFailedEndPoints() {
+        return new LinkedHashMap<String, String>(failedEndPoints);
+    }
+
+
+    /**
+     * Tells whether at least one endpoint is recorded as not unbound.
+     */
+    public boolean hasFailedEndPoints() {
+        return !failedEndPoints.isEmpty();
+    }
+
+
+    /**
+     * Returns the bound endpoints that have no recorded failure, in list order. This alone does
+     * not prove that they were unbound: the status code speaks for the undeploy as a whole.
+     */
+    public List<String> getEndPointsWithoutFailure() {
+        List<String> remaining = getBindingEndPoints();
+        remaining.removeAll(failedEndPoints.keySet());
+        return remaining;
+    }
+
+
+    /**
+     * Records that the endpoint could not be unbound. The endpoint joins the bound ones if it is
+     * not among them yet; a second call for it replaces the reason, which may be null.
+     */
+    public void addFailedEndPoint(String inEndpoint, String inReason) {
+        if(!getBindingEndPoints().contains(inEndpoint)) {
+            addBindingEndPoint(inEndpoint);
+        }
+        this.failedEndPoints.put(inEndpoint, inReason);
+    }
+
+
+    /**
      * Creates the list if the field is null, then appends; duplicates and null entries are
      * accepted as given.
      */
@@ -96,12 +147,14 @@
 
     /**
      * Replaces rather than merges: a null or empty argument leaves an empty list, and otherwise
-     * the argument's elements are copied in.
+     * the argument's elements are copied in. Failures recorded for endpoints that are not in the
+     * new list are dropped; the others stay.
      */
     public void setBindingEndPoints(List<String> inList) {
         this.bindingEndPoints = new ArrayList<String>();
         if((inList != null) && (!inList.isEmpty())) {
             this.bindingEndPoints.addAll(inList);
         }
+        this.failedEndPoints.keySet().retainAll(this.bindingEndPoints);
     }
 }
